Folder cells always paint their title in the colour the icon bridge supplies. That colour is applied when the view inflates and again on every refresh, so there is no way to give a single folder cell a different title colour. One example is a folder whose background is too light or too dark for the global colour. Any colour a caller sets on the title directly is silently overwritten on the next refresh. Folder cells should accept a per-view title colour that survives refreshes, and that can be cleared to go back to the bridge colour.

The view has exactly two places that decide the title colour: `onFinishInflate` and `refreshView`. Both call `titleView.setTextColor(IconBridge.getInstance().getTitleColor())` unconditionally, and neither keeps any state about colour. Per-view colour is impossible today because nothing is stored. Anything a caller writes straight into `titleView` is lost the next time `refreshView` runs, because the bridge colour is written back over it. The comment in `refreshView` even says so: it sets the bridge's title colour again after each refresh.

Take a concrete case. Say the bridge returns opaque white, 0xFFFFFFFF, and some folder sits on a pale background, so a caller wants opaque black, 0xFF000000, for its cells. Under the present lines the caller can push black into the title view. The next `refreshView` then paints it white again, so the cell ends up white. With the change, the caller stores black as an override on the view. The next refresh asks for the effective colour, gets 0xFF000000 back, and the title stays black until the override is cleared.

The state is two fields: an int for the override colour and a boolean saying whether an override is active. I don't want to use a sentinel int such as 0 for "no override". 0 is a legitimate colour value (fully transparent black), and a caller could reasonably want it, for example to hide titles in one folder. The boolean keeps every int usable.

One private helper does the actual painting. Both `onFinishInflate` and `refreshView` call it instead of repeating the bridge call, so the rule "override if set, else bridge" lives in one place, exposed through a public effective-colour getter. Three other approaches are suggested by the current code, and I reject each. I could override `setTextColor` on the title view, but that view belongs to the base `ItemView`, and this class should not reach into its type. I could re-read the colour in every caller after `refreshView`, but that spreads the rule across folder code that probably does not know about it. I could stop calling the bridge in `refreshView` altogether. That would break live updates of the global colour for every cell without an override, which is the normal case.

Ordering matters. A caller might set the override before inflation has finished. At that point `titleView` is probably still null, since it is most likely bound in the base class's `onFinishInflate`. So the helper only paints when `titleView` is non-null. The setter always records the value, and `onFinishInflate` then applies whatever is recorded. Setting the override early and setting it late give the same visible result.

Clearing needs a little care too. If no override is active, clearing returns immediately without touching the bridge. Otherwise it drops the flag and repaints with the bridge colour, so the view does not keep showing the stale override until the next refresh. Setting the override repaints immediately as well, for the same reason.

The change also loosens the bridge precondition, and the comments have to say so. The header comment currently says `IconBridge.init` must have run before these views inflate or refresh. After the change, a view carrying an override never consults the bridge, because the effective-colour getter returns the override first. The precondition therefore only holds for views without one. I am rewording that comment and the class Javadoc, so that they say the colour comes from the bridge unless an override has been set. The comment inside `refreshView` also becomes false as written, since it no longer always applies the bridge colour, so it is rewritten to describe the effective colour.

Subclasses are covered without extra work. `FolderItemAddView` extends this class and calls `super.onFinishInflate()`, so the add cell gets the same override behaviour. The `isSpecialItem` override stays as it is, and the new methods go after it, so its comment about inheritance stays accurate.

Nothing changes for existing callers. `FolderItemInfo` is untouched, so the folder layout, the fast-search list, the dock and the workspace still build and read items exactly as before. A view that never has an override set goes through the helper with the flag false. The helper calls `IconBridge.getInstance().getTitleColor()` and passes the result to `titleView.setTextColor`, which is the same colour at the same two moments as now. The icon sizing in `onFinishInflate` is left alone. The new public names are distinct enough that they should not collide with anything in `ItemView`, though that is probably worth a quick check against the base class.

A test should pin down a few things. A view without an override shows the bridge colour after inflate and after `refreshView`. Setting an override before inflation results in the override colour once inflation completes. Setting an override on an inflated view changes the title immediately and keeps it through repeated `refreshView` calls. An override of 0 is honoured rather than treated as "unset". Clearing the override restores the bridge colour immediately, and clearing when none is set leaves the title untouched. It would also be good to check the add-cell subclass once, to confirm that inherited inflation applies a pre-set override.

@@ -1,7 +1,8 @@
 /*
  * A cell view for an entry inside a folder, plus FolderItemInfo, which links each entry back to
- * its owning folder and records its index within it. The title colour comes from IconBridge, so
- * IconBridge.init must have run before these views inflate or refresh.
+ * its owning folder and records its index within it. The title colour comes from IconBridge
+ * unless a per-view override has been set, so IconBridge.init must have run before a view
+ * without an override inflates or refreshes.
  */
 package com.ralsadex.launcherpro.folder;
 
@@ -17,9 +18,15 @@
 
 /**
  * Folder cell view. Icons are squared to folder_icon_size, and the title colour is taken from
- * IconBridge.getTitleColor().
+ * IconBridge.getTitleColor() unless setTitleColorOverride has been called on the view.
  */
 public class FolderItemView extends ItemView {
+    /**
+     * Colour set through setTitleColorOverride; only used while hasTitleColorOverride is true.
+     */
+    private int titleColorOverride;
+    private boolean hasTitleColorOverride;
+
     public FolderItemView(Context context) {
         super(context);
     }
@@ -35,14 +42,14 @@
         // The size is read in pixels once, at inflate time, and used for both width and height.
         int iconSize = getResources().getDimensionPixelSize(R.dimen.folder_icon_size);
         iconView.setIconSize(iconSize, iconSize);
-        titleView.setTextColor(IconBridge.getInstance().getTitleColor());
+        applyTitleColor();
     }
     
     @Override
     public void refreshView() {
     	super.refreshView();
-    	// Sets the bridge's title colour again after each refresh.
-    	titleView.setTextColor(IconBridge.getInstance().getTitleColor());
+    	// Sets the effective title colour (override or bridge colour) again after each refresh.
+    	applyTitleColor();
     }
 
     public static class FolderItemInfo extends ItemView.ItemInfo {
@@ -103,4 +110,43 @@
         return true;
     }
 
+    /**
+     * Uses the given colour for the title instead of the bridge colour. It is kept across
+     * refreshView calls until clearTitleColorOverride is called.
+     */
+    public void setTitleColorOverride(int color) {
+        titleColorOverride = color;
+        hasTitleColorOverride = true;
+        applyTitleColor();
+    }
+
+    /**
+     * Drops any override, so the title follows IconBridge.getTitleColor() again.
+     */
+    public void clearTitleColorOverride() {
+        if (!hasTitleColorOverride)
+            return;
+        hasTitleColorOverride = false;
+        applyTitleColor();
+    }
+
+    public boolean hasTitleColorOverride() {
+        return hasTitleColorOverride;
+    }
+
+    /**
+     * The colour the title shows: the override when one is set, otherwise the bridge colour.
+     */
+    public int getEffectiveTitleColor() {
+        if (hasTitleColorOverride)
+            return titleColorOverride;
+        return IconBridge.getInstance().getTitleColor();
+    }
+
+    private void applyTitleColor() {
+        // The title view may not exist yet if the override is set before inflation finishes.
+        if (titleView != null)
+            titleView.setTextColor(getEffectiveTitleColor());
+    }
+
 }
